Running several commands in one session takes a separate SendCommand write and ExpectList write for each, and every ExpectList write replaces the previous ResponseReceived and MatchedPrompt, so callers must read both results between commands or lose them. Let a caller write a whole exchange to one attribute, RunDialog, as an ordered list of steps, each a command followed by the prompts that may end its response. A malformed exchange must be refused before anything is sent. DialogResponses, DialogPrompts and DialogStepsCompleted should return the results, including those of an exchange that fails partway. Existing attributes keep working as they do.

The node is driven by writing action attributes. SendCommand sends one line, ExpectList reads until a prompt, and the outcome of that read lands in two fields, responseReceived and matchedPrompt. There is exactly one slot for each, and the field comment says plainly that each later ExpectList write overwrites both. That suits a single command, but it becomes awkward as soon as a session has a real sequence to run.

Take a caller that wants the output of "show version" and then of "show clock" on a host whose prompt is "router#". Today that is four writes, with two reads squeezed in after the second one. If the caller forgets those reads, the version text is gone once the second ExpectList finishes, because ResponseReceived then holds only the clock text. Nothing in the node remembers that there was an earlier response.

I want one write that carries the whole exchange. The natural shape is an array of steps, each step being an array whose first element is the command and whose remaining elements are the prompts. It reuses what the two existing actions already take: a String for the command and an array of Strings for the prompts. The example becomes {{"show version", "router#"}, {"show clock", "router#"}} written to RunDialog, and afterwards DialogResponses holds two entries, DialogPrompts holds "router#" twice, and DialogStepsCompleted is 2.

The alternative that the fields suggest is to keep the separate writes and let every ExpectList append to a history. I decide against it. A history grows for as long as the session lives, so it needs a limit and a way to clear it, and it still leaves the caller making two writes per command. A dialog has a natural beginning and end, so its results can be sized from its own step count and replaced when the next dialog starts.

The sending and reading must not be duplicated. SendCommand appends "\r" to its text, and the ExpectList path stores the response and then asks the connection for the matched prompt. I move each of those into a small helper, sendLine and expect, which the old actions and the dialog share. "show version" therefore goes out as "show version\r" either way, and the casts and their error texts in the old actions are left alone.

Sharing expect also means a dialog updates ResponseReceived and MatchedPrompt as it goes, leaving the values of its last finished read. I think that is the least surprising outcome, since those attributes describe the most recent read whoever asked for it. It does make the field comment incomplete, because ExpectList is no longer the only writer, so that comment has to say so.

Checking comes before sending. If step three is malformed and I only find out on reaching it, the first two commands have already run on the remote host, and they may have changed something there. So the whole value is parsed into steps first, and a RespException naming the step is thrown while the host is still untouched. That also means a refused write does not disturb the results of an earlier dialog, since they are reset only after parsing succeeds.

The likeliest mistake is a flat array, {"show version", "router#"}, written as though it were one step. Its first element is a String rather than an array, so it is refused with "RunDialog step 1 must be an Object[] holding a command and its prompts". A step of {"show version"} alone is refused for having no prompt. A null or non-String element is refused as well, which matters for the command in particular, because null joined with "\r" would otherwise go out as the word null. An empty command is allowed, since a bare return is a legitimate thing to send.

Several prompts in one step need a clear meaning. I treat them all as prompts after which the next command may be sent. I considered letting only the first one continue the dialog and treating the others as early exits, but that requires comparing the matched prompt with the listed text, and it is still to be checked whether the connection hands back the listed string or the text it matched. A caller that needs to branch on the prompt can still use SendCommand and ExpectList.

Failure partway is the case where the counter earns its place. It moves only after both results of a step are stored, and the arrays handed out are copied to that length. If step two of three throws, the exception travels to the caller unchanged, DialogStepsCompleted reads 1, and DialogResponses has exactly one entry instead of one entry and two nulls. Copying also keeps a reader from altering what the node holds.

I expect the connection to throw when no prompt arrives within its timeout, but that has to be confirmed. In case it returns quietly with no matched prompt, the dialog stops with a RespException giving the step number, because sending the next command at an unknown point would be worse than stopping. The text read so far is then still in ResponseReceived. Any wait for a prompt applies to each step separately, so a long dialog can take several times as long as a single ExpectList, and whoever enforces the session timeout probably needs to allow for that.

Reading has to stay consistent with the other actions. RunDialog reads back as "", as SendCommand does. Before any dialog the two result arrays are empty and the count is 0, so a reader needs no null check. A dialog with no steps is accepted, sends nothing and gives the same empty results. Each step is logged by number only, never by command, since a command may be the answer to a password prompt.

The attribute name list is meant to cover every name that can be read, so it gains all four names, placed at the end to keep the present order. Anything that enumerates the names will notice them, and the bag customization probably deserves a look in case it describes each attribute. The session manager builds this node through the eight-argument constructor and asks serviceSupported first, and neither of those is touched.

Tests with a fake connection should pin down the order of calls for a two-step dialog, the "\r" on each command, and the three results. They should also check that a bad last step leads to no send at all and leaves the earlier results in place, that a failure in step two leaves one completed entry, and that a null matched prompt stops the dialog. Finally, a plain SendCommand and ExpectList pair should behave as before and leave the dialog results alone.

@@ -2,9 +2,10 @@
  * Runs an interactive command session on a remote host as a dynamic org node. Only telnet is
  * supported, and the connection is created in the full constructor. Writing the action attributes
  * through setAttribute drives the session: SendCommand sends a line, ExpectList reads until a
- * prompt and keeps the response and matched prompt, and Disconnect closes it. Reading attributes
- * returns the connection settings, those two saved results and the connection status. Callers
- * construct the node, call login, alternate sends and expects, then disconnect.
+ * prompt and keeps the response and matched prompt, RunDialog does both for a whole list of
+ * commands and keeps the results of every step, and Disconnect closes the session. Reading
+ * attributes returns the connection settings, the saved results and the connection status. Callers
+ * construct the node, call login, alternate sends and expects or run dialogs, then disconnect.
  */
 package com.velvedex.response.dblayer;
 
@@ -38,11 +39,27 @@
     public static final String EXPECT_LIST = "ExpectList";
     public static final String SEND_COMMAND = "SendCommand";
     public static final String DISCONNECT = "Disconnect";
+    /**
+     * Action attribute that runs several commands in one write. The value is an Object[] of steps,
+     * and each step is an Object[] of Strings: the command, then one or more prompts. Any of the
+     * prompts ends the response and lets the next step start, for example
+     * {{"show version", "router#"}, {"show clock", "router#"}}.
+     */
+    public static final String RUN_DIALOG = "RunDialog";
     public static final String CONNECTED = "Connected";
     public static final String DISCONNECTED = "Disconnected";
 
     public static final String RESPONSE_RECEIVED = "ResponseReceived";
     public static final String MATCHED_PROMPT = "MatchedPrompt";
+
+    /**
+     * Results of the latest dialog. The first two are String[] values with one entry for each
+     * completed step, in step order; the third is the number of completed steps. After a dialog
+     * that failed partway they cover the steps before the failure.
+     */
+    public static final String DIALOG_RESPONSES = "DialogResponses";
+    public static final String DIALOG_PROMPTS = "DialogPrompts";
+    public static final String DIALOG_STEPS_COMPLETED = "DialogStepsCompleted";
 
     public static final String HOST = "Host";
     public static final String USERNAME = "UserName";
@@ -65,11 +82,19 @@
 
     private CommandResponseConnectionIfc connection;
     /**
-     * Stays null until the first ExpectList write, and each later write overwrites it together
-     * with matchedPrompt.
+     * Stays null until the first ExpectList write or dialog step, and each later one overwrites it
+     * together with matchedPrompt.
      */
     private String responseReceived = null;
     private String matchedPrompt = null;
+
+    /**
+     * Sized for all steps of the latest dialog. Only the first dialogStepsCompleted entries are
+     * filled, so readers get them through completedEntries.
+     */
+    private String[] dialogResponses = new String[0];
+    private String[] dialogPrompts = new String[0];
+    private int dialogStepsCompleted = 0;
 
     public CommandResponseOrgNode()
     {
@@ -139,6 +164,11 @@
             sendCommand(parameterValue);
             return;
         }
+        else if (parameterName.equals(RUN_DIALOG))
+        {
+            runDialog(parameterValue);
+            return;
+        }
         else if (parameterName.equals(DISCONNECT))
         {
             disconnect(parameterValue);
@@ -197,7 +227,15 @@
         {
             throw new RespException("SendCommand parameter must be in form of a String");
         }
-        // A carriage return is appended, so writing "show version" sends "show version\r".
+        sendLine(command);
+    }
+
+    /**
+     * Appends a carriage return, so the command "show version" is sent as "show version\r".
+     */
+    private void sendLine(String command)
+            throws Exception
+    {
         connection.send(command + "\r");
     }
 
@@ -219,10 +257,101 @@
             Debug.printStackTrace(e);
             throw new RespException("ExpectList parameter must be a String[]");
         }
-        // The response and the prompt that ended it are saved for later reads of ResponseReceived
-        // and MatchedPrompt.
+        expect(expectList);
+    }
+
+    /**
+     * Saves the response and the prompt that ended it for later reads of ResponseReceived and
+     * MatchedPrompt.
+     */
+    private void expect(String[] expectList)
+            throws Exception
+    {
         responseReceived = connection.receiveUntil(expectList);
         matchedPrompt = connection.getMatchedPrompt();
+    }
+
+    /**
+     * Sends each command of the dialog and waits for one of its prompts before going on. An
+     * exception from the connection ends the dialog and reaches the caller unchanged.
+     */
+    private void runDialog(Object parameterValue)
+            throws Exception
+    {
+        // The whole value is checked before the first command goes out, so a malformed step cannot
+        // leave the remote host halfway through a dialog.
+        DialogStep[] steps = parseDialog(parameterValue);
+
+        // From here on the results of the previous dialog are gone, even if the first step fails.
+        dialogStepsCompleted = 0;
+        dialogResponses = new String[steps.length];
+        dialogPrompts = new String[steps.length];
+
+        for (int i = 0; i < steps.length; i++)
+        {
+            String position = "dialog step " + (i + 1) + " of " + steps.length;
+            // The command is left out of the log because it may be the answer to a password prompt.
+            Debug.println("CommandResponseOrgNode: running " + position);
+
+            sendLine(steps[i].command);
+            expect(steps[i].prompts);
+            // Without a prompt the state of the remote host is unknown, so nothing more is sent.
+            if (matchedPrompt == null)
+                throw new RespException("CommandResponseOrgNode: " + position + " ended without a matching prompt.");
+
+            dialogResponses[i] = responseReceived;
+            dialogPrompts[i] = matchedPrompt;
+            dialogStepsCompleted = i + 1;
+        }
+    }
+
+    private DialogStep[] parseDialog(Object parameterValue)
+            throws Exception
+    {
+        if (!(parameterValue instanceof Object[]))
+            throw new RespException("RunDialog parameter must be an Object[] of steps");
+
+        Object[] rawSteps = (Object[]) parameterValue;
+        DialogStep[] steps = new DialogStep[rawSteps.length];
+        for (int i = 0; i < rawSteps.length; i++)
+            steps[i] = parseDialogStep(rawSteps[i], i + 1);
+        return steps;
+    }
+
+    /**
+     * The step number counts from 1 and is only used in the error messages.
+     */
+    private DialogStep parseDialogStep(Object rawStep, int stepNumber)
+            throws Exception
+    {
+        if (!(rawStep instanceof Object[]))
+            throw new RespException("RunDialog step " + stepNumber + " must be an Object[] holding a command and its prompts");
+
+        Object[] parts = (Object[]) rawStep;
+        if (parts.length < 2)
+            throw new RespException("RunDialog step " + stepNumber + " needs a command and at least one prompt");
+
+        // A null element fails this test as well, so no step sends or waits for a null.
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!(parts[i] instanceof String))
+                throw new RespException("RunDialog step " + stepNumber + " must contain only Strings");
+        }
+
+        String[] prompts = new String[parts.length - 1];
+        for (int i = 0; i < prompts.length; i++)
+            prompts[i] = (String) parts[i + 1];
+        return new DialogStep((String) parts[0], prompts);
+    }
+
+    /**
+     * Copies the entries of the completed steps, leaving out the unfilled rest of the array.
+     */
+    private String[] completedEntries(String[] entries)
+    {
+        String[] completed = new String[dialogStepsCompleted];
+        System.arraycopy(entries, 0, completed, 0, completed.length);
+        return completed;
     }
 
     public Object getVar(String name)
@@ -240,6 +369,8 @@
         else if (parameterName.equals(EXPECT_LIST))
             return "";
         else if (parameterName.equals(DISCONNECT))
+            return "";
+        else if (parameterName.equals(RUN_DIALOG))
             return "";
         else if (parameterName.equals(HOST))
             return host;
@@ -261,6 +392,12 @@
             return responseReceived;
         else if (parameterName.equals(MATCHED_PROMPT))
             return matchedPrompt;
+        else if (parameterName.equals(DIALOG_RESPONSES))
+            return completedEntries(dialogResponses);
+        else if (parameterName.equals(DIALOG_PROMPTS))
+            return completedEntries(dialogPrompts);
+        else if (parameterName.equals(DIALOG_STEPS_COMPLETED))
+            return new Integer(dialogStepsCompleted);
         else if (parameterName.equals(STATUS))
         {
             // With no connection the status is "Disconnected"; otherwise the connection reports
@@ -288,9 +425,10 @@
     protected String[] getAttributeNames()
             throws Exception
     {
-        // Lists every name getAttribute answers, including the three action names that read back
+        // Lists every name getAttribute answers, including the four action names that read back
         // as "".
-        String goodParmNames[] = {RESPONSE_RECEIVED, MATCHED_PROMPT, HOST, USERNAME, PASSWORD, INITIALPROMPT, PORT, SERVICE, EXPECT_TIMEOUT, SESSION_TIMEOUT, STATUS, EXPECT_LIST, SEND_COMMAND, DISCONNECT};
+        String goodParmNames[] = {RESPONSE_RECEIVED, MATCHED_PROMPT, HOST, USERNAME, PASSWORD, INITIALPROMPT, PORT, SERVICE, EXPECT_TIMEOUT, SESSION_TIMEOUT, STATUS, EXPECT_LIST, SEND_COMMAND, DISCONNECT,
+                                  RUN_DIALOG, DIALOG_RESPONSES, DIALOG_PROMPTS, DIALOG_STEPS_COMPLETED};
         return goodParmNames;
     }
 
@@ -335,4 +473,19 @@
     {
         return null;
     }
+
+    /**
+     * One checked step of a dialog: a command and the prompts that may end its response.
+     */
+    private static class DialogStep
+    {
+        private final String command;
+        private final String[] prompts;
+
+        private DialogStep(String command, String[] prompts)
+        {
+            this.command = command;
+            this.prompts = prompts;
+        }
+    }
 }
